In the full comments screen, opening a comment's replies is tied to the row view instead of to the comment. When the list scrolls and a row is reused, the replies of a comment nobody opened can appear open with the close label. The comment that was opened shows closed again when it comes back. Whether a list is open is also worked out by looking for a word in the button text. The open state should belong to each comment, so it survives scrolling. The screen should also be able to close every open list, and to save and restore which comments are open across recreation.

Right now the open or closed state of a comment's nested replies lives in two places, and neither of them is the comment. `onShowRepliesClick` decides whether to open or close by checking whether `showRepliesButton`'s text contains the show word. `setRepliesLabel` runs on every bind, and if `repliesList` is already `View.VISIBLE` it overwrites the label with the close text. Nothing in `bind` ever sets the visibility of `repliesList` itself. So in "all" mode the visibility a row carries is whatever the last comment bound to that view left there.

RecyclerView reuses holders, so this goes wrong in the ordinary case. Take comment A with id "7" and three replies, opened by the user. Its row shows the reply list and "بستن پاسخ ها". The user scrolls down and that holder is rebound to comment B with id "9" and two replies. `bind` sets up B's reply adapter, and `setRepliesLabel("2")` first writes "مشاهده 2پاسخ". It then sees the list still visible and rewrites the label to the close text. B now appears open with its two replies showing, though nobody tapped it. When A scrolls back into view it usually lands in a different holder whose list is hidden. It then shows "مشاهده 3پاسخ", closed, even though the user opened it. The existing doc comment on `setRepliesLabel` describes this carry-over as if it were intended, but it is what makes the state leak.

The fix is to make the open state a property of the comment as the adapter sees it. I want a set of comment ids held in the adapter. A tap toggles membership for the tapped comment, and every bind redraws both the list visibility and the label from that membership. Keying by `getComment_id()` instead of by position means the state follows the comment even if the list is reordered or grows. The lambdas in `bindListeners` already capture the model of the current bind, so the click handler always knows which id to flip. A `HashSet<String>` is enough. Membership checks are cheap, and a null id, if one ever shows up, is still a valid key.

I also want to stop treating the label text as state. Reading the button back for "مشاهده" couples behaviour to a display string. Once the set exists, that check becomes redundant, and I can drop it instead of keeping two sources of truth. The toggle in `onShowRepliesClick` reads the set, flips it, and hands the new state to one drawing routine. That routine is also what `bind` uses. Today the open and close label strings are built in two separate places, and it is easy for one to drift from the other. Funnelling both through one method that takes the reply count and the desired state removes that duplication.

Scope needs care because of the modes. Only "all" has an in-place toggle. In "book_info" and any other type, a tap goes to `listener.onCommentReply()` and the list is never opened from here. I don't want to change what those modes show. There the drawing routine keeps the old logic: the "book_info" label is just the count plus " پاسخ", other types get the show label, and if the list happens to be visible the close label wins. In those modes the adapter still does not touch `repliesList` visibility. Only in "all" does the adapter set visibility outright, VISIBLE when the id is in the set and GONE otherwise. The label is then the close text or "مشاهده " + count + "پاسخ" to match.

One thing to double check is the initial look in "all" mode for comments that were never opened. Today such a row takes its list visibility from the layout, which is probably GONE given that the button starts with the show label. With the new code the row is forced to GONE with the show label. If the layout default is GONE, as I expect, first-time rendering looks identical. That should still be checked against `item_comment` before relying on it.

Comments with no replies need a guard. In "all" the button is already hidden when `getCountReply()` equals "0". A tap there, if one could happen, routes to `onCommentReply()` and never adds the id. A refreshed model could still come back with a count of "0" for an id that is in the set. So bind computes the open flag as "type is all, count is not "0", and the id is in the set". That way such a row never shows an empty open list.

With the state in the adapter, the hosting screen can reasonably do more with it, and the task asks for two things. First, closing everything: a method that clears the set and calls `notifyDataSetChanged()` so every visible row redraws closed. It returns early when nothing is open, to avoid a pointless full rebind. Second, surviving recreation: the set is lost when the activity is rebuilt, so the adapter should hand out a copy of the open ids and accept them back. I'll return an `ArrayList<String>` because that drops straight into `Bundle.putStringArrayList`. The restore side takes any `Collection<String>`, tolerates null, replaces the current contents, and notifies. A small query for whether a given id is open rounds this out for a screen that wants to react to it. These are new public members. The constructor, the `CommentActionListener` interface and the existing fields keep their shapes, so the comments activity, which builds the adapter with "all" and itself as listener, still compiles unchanged. So does the book info screen with its anonymous listener.

The alternative the code itself suggests is to keep reading `repliesList.getVisibility()` but reset it at the top of `bind`. That would stop the leak to other comments, but it would also close A every time it scrolled off, which is the other half of the bug. Storing a boolean on `CommentModel` would work too. But the model's setters are all I know of it, it is shared with the book info screen, and it is likely rebuilt from server data on refresh. View state does not belong there. The adapter is the right owner.

Stale ids are not a concern. If a comment disappears from the list its id just sits in the set unused. Restoring or collapsing clears it. Memory is bounded by the number of comments a user actually taps.

Ordering inside `bind` stays as it is. The label and visibility are applied, and then `setupReplies` installs a fresh `ReplyAdapter` and layout manager. That means an open row shows the current comment's replies, not the previous ones. Reply-like forwarding to `listener.onReplyLike` is untouched, as are the like toggling and the reply broadcast.

Worked through with the new code, the scroll example becomes: the user taps A with id "7" and count "3". The set gains "7", the list turns VISIBLE and the label reads "بستن پاسخ ها". The holder is rebound to B with id "9" and count "2". The flag is false, so the list is set GONE and the label reads "مشاهده 2پاسخ". When A rebinds anywhere, the flag is true, so its list is VISIBLE with the close label. Tapping A again removes "7" and shows "مشاهده 3پاسخ" with the list GONE. In "book_info" with count "5", the label still reads "5 پاسخ" and the list visibility is left alone.

A test should pin down four things. First, binding a holder for an opened comment and then rebinding it for an unopened one leaves the list GONE with the show label. Second, rebinding the opened comment into a different holder shows it VISIBLE with the close label. Third, collapsing everything and restoring from a saved list round-trip the set exactly. Fourth, a "book_info" bind produces the count-only label and does not change visibility.

@@ -28,7 +28,11 @@
 import com.selveno.baghstore.Models.CommentModel;
 import com.selveno.baghstore.Models.ReplyModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
@@ -48,6 +52,12 @@
      * label and reply link as "all" but no in-place toggle.
      */
     private final String type;
+    /**
+     * Ids of comments whose nested reply list is open. Only used in "all" mode. The open state
+     * belongs to the comment, not to the recycled row, so it follows the comment while scrolling
+     * and never leaks into another comment bound to the same row.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
 
     public CommentAdapter(List<CommentModel> comments, String type, CommentActionListener listener) {
         this.comments = comments;
@@ -79,6 +89,29 @@
 
         if (comments == null) return 0;
         else return comments.size();
+    }
+
+    public boolean isRepliesExpanded(String commentId) {
+        return expandedComments.contains(commentId);
+    }
+
+    /** Closes every open reply list and redraws the rows. */
+    public void collapseAllReplies() {
+        if (expandedComments.isEmpty()) return;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Copy of the open comment ids, suitable for putStringArrayList in a saved state bundle. */
+    public ArrayList<String> getExpandedCommentIds() {
+        return new ArrayList<>(expandedComments);
+    }
+
+    /** Replaces the open comment ids, for example from a saved state bundle, and redraws. */
+    public void restoreExpandedCommentIds(Collection<String> commentIds) {
+        expandedComments.clear();
+        if (commentIds != null) expandedComments.addAll(commentIds);
+        notifyDataSetChanged();
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -120,16 +153,15 @@
                 listener.onCommentReply();
 
             else {
-                // The open state is read back from the label. A label holding the show word means
-                // the list is closed, so a tap opens it and sets the close label; otherwise it
-                // hides the list and rebuilds the show label with the count.
-                if (showRepliesButton.getText().toString().contains("مشاهده")) {
-                    repliesList.setVisibility(View.VISIBLE);
-                    showRepliesButton.setText("بستن پاسخ ها");
-                } else {
-                    repliesList.setVisibility(View.GONE);
-                    showRepliesButton.setText("مشاهده " + commentModel.getCountReply() + "پاسخ");
-                }
+                // The open state is kept per comment id in the adapter rather than read back from
+                // the label, so a tap flips that state and redraws the list and the label from it.
+                String commentId = commentModel.getComment_id();
+                boolean expand = !expandedComments.contains(commentId);
+
+                if (expand) expandedComments.add(commentId);
+                else expandedComments.remove(commentId);
+
+                applyRepliesState(commentModel.getCountReply(), expand);
             }
         }
 
@@ -176,10 +208,20 @@
         }
 
         /**
-         * Runs after bind has set visibility. A reply list that is still visible from an earlier
-         * bind of this recycled row overrides the label with the close text.
+         * Draws the reply list and its label for one comment. In "all" the list visibility is set
+         * from the stored open state, so a recycled row never keeps the list of the comment it
+         * showed before. Other modes leave the list as the layout has it and only set the label;
+         * there a visible list still overrides the label with the close text.
          */
-        private void setRepliesLabel(String countReply){
+        private void applyRepliesState(String countReply, boolean expanded){
+            if (type.equals("all")) {
+                repliesList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                showRepliesButton.setText(expanded
+                        ? "بستن پاسخ ها"
+                        : "مشاهده " + countReply + "پاسخ");
+                return;
+            }
+
             if (type.equals("book_info"))
                 showRepliesButton.setText(countReply + " پاسخ");
 
@@ -249,7 +291,11 @@
 
             likesCount.setText(commentModel.getCountLike()+"");
 
-            setRepliesLabel(commentModel.getCountReply());
+            // Only "all" keeps an open state; a comment with no replies is never drawn open.
+            boolean expanded = type.equals("all")
+                    && !commentModel.getCountReply().equals("0")
+                    && expandedComments.contains(commentModel.getComment_id());
+            applyRepliesState(commentModel.getCountReply(), expanded);
 
             setupReplies(commentModel.getReply());
         }
